In the bookshelf grouping request, the author, format, series and reading-progress builders each repeat the same bookkeeping to collect books under a name and publish the resulting categories. The author builder also tracks by hand whether a book found a place, and the library builder adds its add-library entry in two branches. A change to how grouping works therefore has to be made several times, and the copies can drift apart. Write each shared step only once. Every grouping must keep the same categories, the same books and the same order as today.

Four builders in this class do the same job with different keys. buildAuthorCategories, buildFormatCategories, buildProgressCategories and buildSeriesCategories each create a LinkedHashMap from name to CategoryViewModel, loop over modelList, call addToCategoryModel for one or more names, and finally append itemMap.values to dataModelList. Apart from the author builder's fallback to otherCategory, only the way a book yields its names differs between them, yet that difference is buried inside the repeated frame.

The existing helper, addToCategoryModel, shares only the innermost step. It takes the map as a parameter, so every builder has to own a map, and it reports through a Boolean whether the name was usable. Three of the four builders ignore that Boolean. The author builder is the only one that needs it, because it must know whether any name of a book was accepted.

That need leads to the most awkward code here. The author loop runs success = success or addToCategoryModel(itemMap, model, name). It is correct only because the infix or always evaluates its right-hand side. Someone tidying it into the more familiar || would stop filing a book after its first accepted author, and nothing in the expression itself warns about that. I want the rule that a book joins every named author to follow from the structure of the loop, not from the choice of operator.

So I move the boundary of the shared code outwards. A private addCategoriesByName owns the map, the loop over modelList and the final append. Each builder passes a namesOf function that returns the names for one book. The helper drops the empty names, files the book under each remaining name, and passes a book with no remaining name to onUnnamed, which does nothing by default. Filtering before filing means that the question of whether the book has a usable name is answered once, without an accumulated flag.

Take book A with authors X and Y, then book B with author Y. Today the loop calls addToCategoryModel for X and for Y with A, and then for Y with B, so X holds A and Y holds A then B. Under the new helper the names for A are X and Y and the name for B is Y, so computeIfAbsent creates X and then Y, and the result is the same two categories with the same contents. The map is still a LinkedHashMap, so the categories stay in the order in which their names first occur.

The author fallback has two routes today. A book whose authorList is empty goes directly to otherCategory, and a book whose only author is the empty string gets there after success stays false. In the new code both cases end with an empty filtered list, so both reach the same onUnnamed call, and otherCategory receives each such book exactly once. A book with the authors "" and X is filed under X alone in both versions, because one usable name is enough to keep it out of otherCategory.

The other three builders must not gain that fallback. A book with an empty type is dropped from the format grouping today, because addToCategoryModel returns false and the caller ignores the result. With the new helper, listOf(it.metadata.type) becomes empty after filtering and the default onUnnamed ignores the book, so it is still dropped. The same holds for a book whose series all have empty names and for a book with no series at all. That is why the fallback is an optional parameter that only buildAuthorCategories supplies, and not something built into the helper.

Progress needs a little more care, because it maps a number to a label. The values 0, 1 and 2 select unread, reading and completed, and any other readingStatus matches no branch, so the book is left out. As an expression, the when needs an else branch, and I return emptyList() there. A status of 3 therefore still places the book nowhere. If a completed book comes first in modelList and an unread one second, the completed category still precedes the unread one, since the helper does not impose an order of its own.

Repeated names deserve a thought as well. If a book lists the author X twice, addToCategoryModel runs twice today and addBook is called twice on the same category. The new loop goes over the filtered names without removing duplicates, so it makes the same two calls. Whether addBook tolerates a repeated book is its own concern, and changing that behaviour does not belong in this work.

I considered Kotlin's groupBy, which also keeps insertion order. It assigns one key per element, so authors and series would first have to be flattened into pairs of name and book, and the books without a usable name would need a separate pass. It would also produce lists that still have to be turned into CategoryViewModel objects. A small loop that builds those objects directly is easier to read and stays close to the code that exists now.

I also considered keeping addToCategoryModel beneath the new helper. Once the loop filters the names, though, its empty check and its Boolean result have no remaining purpose, and its body shrinks to the computeIfAbsent and addBook calls. Those two lines read well inside the helper. The function is private and all four grouping builders move to the new one, so it can go, and the file header that mentions it has to name addCategoriesByName instead.

The library builder has a smaller version of the same problem. It adds an AddLibraryViewModel inside the branch for an empty libraryList and again directly after that branch, so the entry comes first on either path. I add it once before the check. With no libraries, the list still receives the add-library entry and then the result of addDefaultLibraryModel(modelList). I keep the early return, because without it the method would go on to build an index of the books that this case has no use for.

Nothing changes for callers. buildCategoryModel constructs the request with workBundle() and libraryList among its arguments and gets the request back through an Observable, and neither the constructor nor dataModelList or otherCategory is altered. The new helper is private, so the class offers the same surface as before. The namesOf lambda for authors returns authorList as it is, which relies on that property being a list of strings; its name and its current use as a source of string names both point that way.

Tests should pin down the results and not the helper. For authors, I would check a book with two authors, a book with no authors, one with only an empty name, and one with an empty name beside a real one. For format and series, an empty name should produce neither a category nor an entry in otherCategory. For progress, a status outside 0 to 2 should be left out, and the categories should follow the order of first occurrence. For libraries, exactly one AddLibraryViewModel should come first, both with and without libraries.

@@ -2,7 +2,7 @@
  * Turns a list of book view models into the flat list of display items for one bookshelf grouping.
  * execute first sorts the books with the chosen sort type. It then dispatches on the category type
  * to a builder that appends categories, library entries or the plain book list to dataModelList.
- * Builders that group by a string key share addToCategoryModel and an insertion-ordered map, so
+ * Builders that group by a string key share addCategoriesByName and its insertion-ordered map, so
  * groups appear in the order their first book appears after sorting. Callers read dataModelList
  * once execute has run.
  */
@@ -82,17 +82,27 @@
     }
 
     /**
-     * Returns false and files nothing for an empty name; otherwise adds the book to the category
-     * for that name, creating it on first use. Example: book A with authors X and Y, then book B
-     * with author Y, gives X holding A and Y holding A then B.
-     */
-    private fun addToCategoryModel(modelMap: MutableMap<String, CategoryViewModel>, metadataModel: MetadataViewModel, name: String): Boolean {
-        if (name.isEmpty()) {
-            return false
-        }
-        var categoryViewModel = modelMap.computeIfAbsent(name) { CategoryViewModel(it) }
-        categoryViewModel.addBook(metadataModel)
-        return true
+     * Files every book of modelList under each non-empty name that namesOf returns for it, then
+     * appends the resulting categories to dataModelList in the order their names first occur.
+     * Example: book A with authors X and Y, then book B with author Y, gives X holding A and Y
+     * holding A then B.
+     * A book without any non-empty name is passed to onUnnamed, which by default leaves it out.
+     */
+    private fun addCategoriesByName(onUnnamed: (MetadataViewModel) -> Unit = {},
+                                    namesOf: (MetadataViewModel) -> List<String>) {
+        val itemMap: MutableMap<String, CategoryViewModel> = LinkedHashMap()
+        for (model in modelList) {
+            val names = namesOf(model).filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                onUnnamed(model)
+                continue
+            }
+            for (name in names) {
+                val categoryViewModel = itemMap.computeIfAbsent(name) { CategoryViewModel(it) }
+                categoryViewModel.addBook(model)
+            }
+        }
+        dataModelList.addAll(itemMap.values)
     }
 
     /**
@@ -134,26 +144,9 @@
     }
 
     private fun buildAuthorCategories() {
-        val itemMap: MutableMap<String, CategoryViewModel> = LinkedHashMap()
-        for (model in modelList) {
-            var authorList = model.metadata.authorList
-            // A book with no authors goes straight to otherCategory.
-            if (authorList.isEmpty()) {
-                otherCategory.addBook(model)
-                continue
-            }
-            // The call runs for every name, so a book with several authors joins each named
-            // author's category; it falls back to otherCategory only when every name is empty.
-            var success = false
-            for (name in authorList) {
-                success = success or addToCategoryModel(itemMap, model, name)
-            }
-            if (!success) {
-                otherCategory.addBook(model)
-                continue
-            }
-        }
-        dataModelList.addAll(itemMap.values)
+        // A book with several authors joins each named author's category; a book with no authors,
+        // or with only empty names, goes to otherCategory.
+        addCategoriesByName(onUnnamed = { otherCategory.addBook(it) }) { it.metadata.authorList }
     }
 
     private fun buildFavouriteCategory() {
@@ -171,25 +164,20 @@
     }
 
     private fun buildFormatCategories() {
-        val itemMap: MutableMap<String, CategoryViewModel> = LinkedHashMap()
-        for (model in modelList) {
-            // Books with an empty type are dropped from this grouping rather than moved to
-            // otherCategory.
-            addToCategoryModel(itemMap, model, model.metadata.type)
-        }
-        dataModelList.addAll(itemMap.values)
+        // Books with an empty type are dropped from this grouping rather than moved to
+        // otherCategory.
+        addCategoriesByName { listOf(it.metadata.type) }
     }
 
     @Suppress("SameParameterValue")
     private fun buildLibraryCategories() {
+        dataModelList.add(AddLibraryViewModel())
         // With no libraries, the add-library entry is followed only by the default library holding
         // every book, if that setting is on.
         if (libraryList.isNullOrEmpty()) {
-            dataModelList.add(AddLibraryViewModel())
             addDefaultLibraryModel(modelList)
             return
         }
-        dataModelList.add(AddLibraryViewModel())
 
         // Indexes books by idString so collection rows can be matched through documentUniqueId.
         val metadataMap: Map<String, MetadataViewModel> = modelList.toMap {
@@ -223,39 +211,22 @@
         val unread = ResManager.getStringSafely(R.string.book_progress_unread)
         val reading = ResManager.getStringSafely(R.string.book_progress_reading)
         val completed = ResManager.getStringSafely(R.string.book_progress_completed)
-        val itemMap: MutableMap<String, CategoryViewModel> = LinkedHashMap()
         // A readingStatus outside 0, 1 and 2 leaves the book in no group, and groups appear in the
         // order their first book appears, not in unread, reading, completed order.
-        for (model in modelList) {
+        addCategoriesByName { model ->
             // reading status: 0 unread, 1 reading, 2 completed
             when(model.metadata.readingStatus) {
-                0 -> {
-                    addToCategoryModel(itemMap, model, unread)
-                }
-                1 -> {
-                    addToCategoryModel(itemMap, model, reading)
-                }
-                2 -> {
-                    addToCategoryModel(itemMap, model, completed)
-                }
-            }
-        }
-
-        dataModelList.addAll(itemMap.values)
+                0 -> listOf(unread)
+                1 -> listOf(reading)
+                2 -> listOf(completed)
+                else -> emptyList()
+            }
+        }
     }
 
     private fun buildSeriesCategories() {
-        val itemMap: MutableMap<String, CategoryViewModel> = LinkedHashMap()
-        for (model in modelList) {
-            val seriesList = model.metadata.seriesList
-            // Books with no series are left out; a book in several series appears under each, and
-            // a series with an empty name is skipped.
-            if (seriesList.isNotEmpty()) {
-                for (series in seriesList) {
-                    addToCategoryModel(itemMap, model, series.name)
-                }
-            }
-        }
-        dataModelList.addAll(itemMap.values)
+        // Books with no series are left out; a book in several series appears under each, and
+        // a series with an empty name is skipped.
+        addCategoriesByName { model -> model.metadata.seriesList.map { it.name } }
     }
 }
